Pressing pay before the checkout details have arrived opens checkout without a key, and the parent is never told why it fails. The press should wait visibly for the details, be cancellable, and then continue to checkout by itself; if the details cannot be loaded, say so and let the next press try again.

The group, total and fee list reported afterwards must belong to the payment sent to checkout. They should be complete before checkout opens, a refused or cancelled press should leave them alone, and a selection that cannot be recorded should not reach checkout. The minimum payment rules stay the same.

The checkout details, key_id among them, are shared fields that stay null until a getRazorCred response fills them. Creating a row fires that request, so the pay button can be on screen while the answer is still travelling. On a slow connection that gap can last several seconds, and a parent who knows what to pay may well press within it.

The pay click does not look at whether the details are there. Once the amount passes its rules it calls startPayment straight away, and the comment on that method admits that it relies on getRazorCred having succeeded first. A press in the gap therefore hands Checkout a null key. What the library does with that is probably an error of its own, and nothing on our side tells the parent to wait or try again. If the request has failed outright, later presses meet the same null key, because a press never asks for the details again.

The second weakness is the order of work inside the click. The total goes into fees before any rule is checked, while mainJSONArray and group_id are filled only after the checkout branch, whatever that branch decided. The activity sends getGroupID, getFeesData and getFees to the server together with a payment id, so those three values should describe one payment, the one that went to checkout.

Take two selected fees of 800.0 and 700.0 whose outstanding amounts add up to 5000. The sum is 1500.0, it clears the minimum, and startPayment gets 150000.0. Before the response arrives, today's lines do that with key_id null. With the new lines the same press builds a payment with a total of 1500 and an amount of 150000.0, holds it, and calls startPayment with the same 150000.0 once key_id is set.

Now take 800.0 selected against 5000 outstanding. Both before and after, the parent sees "Please pay atleast 1000" and nothing opens. Today, though, fees becomes 800 and mainJSONArray and group_id are replaced by the refused selection. Afterwards all three keep whatever the last real checkout left in them. One consequence is that getFeesData still needs an earlier checkout: a refused press no longer leaves an array behind. The activity passes it along with a payment id, so it is probably only called once a checkout has succeeded, and I correct the precondition comment to match.

The ordering also matters when the JSON cannot be built. JSONObject.put throws for a NaN number, so an outstanding amount of NaN beside a valid 1500.0 passes the present branches, opens checkout, and only then fails in the loop, with group_id still naming the previous group. I want the array finished first. In that case the existing message and the clearing of the selection remain, but no checkout opens for something we could not report afterwards.

I considered simply disabling the pay button until the details arrive. That gives no reason to the parent and leaves the button dead for good after a failed request unless something else retries. Refusing the press with a short message is simpler, but it makes the parent guess when to press again. Holding the press and continuing from the response suits the flow better, since the response handler is exactly where the missing values appear.

Holding a press raises the question of what happens to the selection meanwhile. If the list stayed usable, a parent could change the ticked fees and then be sent to checkout for the old sum. A modal dialog answers that: the selection cannot be altered behind it, it shows that something is happening, and its cancel button or the back key drops the held payment. I turn off dismissal by touching outside so that a stray tap does not cancel it. Since the payment is also a copy made at the press, the amount and the recorded list cannot drift apart.

The details can be requested several times at once, because each created row asks for them. One failure must not end the wait while another request may still succeed, so I count the running requests. The count goes up just before enqueue and down first thing in each callback. With key_id still null and the count above zero the payment keeps waiting; at zero it is dropped with a message. I leave the number of row requests alone, as reducing it is a separate matter.

A press with no request running starts a fresh one, which makes a retry after failure work. There is one more case: getRazorCred sends nothing when no user is stored. The count is then still zero after the call, and the press ends with the failure message instead of a dialog that could never close. A successful response that carries no key ends the same way once no other request is running.

The response may also come after the screen has gone. Opening checkout on a finished activity, or dismissing a dialog whose window has already been torn down, would be wrong, so a held payment is quietly forgotten when the activity is finishing or destroyed. An HTTP failure keeps its existing "Something Went Wrong" message, so a parent with a held payment sees that one and then the more specific one.

The rule that decides whether an amount is acceptable stays as it stands: the comparison of unpaid with 1000, the comparison of sum with 1000, and the final fallback message. Only the two calls at the ends of the accepted branches lead somewhere new. The array is built in a private method of the same click listener, because the lists it reads are already captured there and it should pair exactly the entries the sum was taken from.

The row's startPayment stays where it is, with its signature, and remains the single place that talks to Checkout. The held payment keeps a reference to its row for that call. Even if the row is rebound meanwhile, the group id, total and array were copied at the press, so the values come from the payment and not from whatever the row shows by then. The comments about when group_id, fees and mainJSONArray are set need rewording, since they now change when checkout opens.

Tests should pin a press before the response: no checkout yet, then exactly one with 150000.0 for the 1500.0 case, and the three getters matching it. Others should cover cancelling and then receiving the response, two requests of which the first fails, all requests failing followed by a successful retry, and no stored user. A refused 800.0 press after an accepted payment should leave the getters unchanged. Last, a NaN outstanding amount should never reach checkout.

@@ -2,12 +2,16 @@
  * Lists fee groups on a student's online payment screen, each row holding a nested list of that
  * group's fees plus pay buttons. Creating a row view builds a fresh nested fees adapter, which the
  * row's holder then takes, and fires a request for Razorpay checkout details that fill shared
- * fields. A pay click totals the selected fees, opens Razorpay Checkout with that total times 100,
- * and records the group id, the integer total and a JSON array of the selection, exposed through
- * getters. A timer loop per row keeps the shown total current while the row is attached.
+ * fields. An accepted pay click copies the selected fees and, if the checkout details are still
+ * missing, waits for them behind a cancellable dialog. It then records the group id, the integer
+ * total and a JSON array of the selection, exposed through getters, and opens Razorpay Checkout
+ * with the total times 100. A timer loop per row keeps the shown total current while the row is
+ * attached.
  */
 package com.ss.schoolapp.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -60,7 +64,8 @@
     PaymentFeesDataListAdapter paymentFeesDataListAdapter;
     /**
      * The checkout details (key_id, phone_no, email_id, name, description, logo) are filled by
-     * getRazorCred and stay null until its response arrives; group_id is set by a pay click.
+     * getRazorCred and stay null until its response arrives, so a null key_id means that checkout
+     * cannot be opened yet; group_id is set when checkout is opened for a pay click.
      */
     String group_id, key_id, phone_no, email_id, name, description, logo, staff_num, knowlarity_num, year_id;
     LinearLayoutManager mLayoutManager;
@@ -80,13 +85,27 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Built by a pay click from the selected fees; null until the first click.
+     * The selected fees of the last payment sent to checkout; null until the first one.
      */
     JSONArray mainJSONArray;
     /**
-     * Selected total from the last pay click; the int cast truncates, so 1250.75 becomes 1250.
+     * Selected total of the last payment sent to checkout; the int cast truncates, so 1250.75
+     * becomes 1250.
      */
     int fees = 0;
+    /**
+     * Accepted payment that waits for the checkout details; null when nothing is waiting.
+     */
+    private SelectedPayment pendingPayment;
+    /**
+     * Shown while pendingPayment waits; it keeps the selection from being changed meanwhile.
+     */
+    private AlertDialog credDialog;
+    /**
+     * Number of getRazorCred requests still running. Each created row starts one, so a single
+     * failure does not mean that the details will not arrive.
+     */
+    private int credRequests = 0;
 
     public PaymentGroupListAdapter(StudentOnlinePaymentActivity drawerActivity) {
         this.drawerActivity = drawerActivity;
@@ -166,7 +185,8 @@
     }
 
     /**
-     * Precondition: a pay click has already run, since mainJSONArray is only assigned there.
+     * Precondition: a payment has already been sent to checkout, since mainJSONArray is only
+     * assigned there; a refused or cancelled pay click does not count.
      */
     public String getFeesData() {
         return mainJSONArray.toString();
@@ -238,10 +258,8 @@
             btn_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fees = 0;
                     double sum = 0;
                     for (double i : feesList) sum += i;
-                    fees = (int) sum;
 
                     double unpaid = 0;
                     for (double i : unPaidList) unpaid += i;
@@ -256,23 +274,27 @@
                         // sent as 80000.
                         if (unpaid <= 1000 && feesList.size() != 0) {
                             double amount = sum * 100;
-                            startPayment(amount);
+                            submitPayment(sum, amount);
                         } else {
                             if (sum < 1000) {
                                 Toast.makeText(drawerActivity, "Please pay atleast 1000", Toast.LENGTH_SHORT).show();
                             } else if (sum != 0 && feesList.size() != 0) {
                                 double amount = sum * 100;
-                                startPayment(amount);
+                                submitPayment(sum, amount);
                             } else {
                                 Toast.makeText(drawerActivity, "Something went wrong...", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
-
-                    // This runs after the checkout branch whatever its outcome, including the
-                    // toast paths. Entry i pairs index i of five lists, so every list must hold at
-                    // least feesList.size() items or get() throws.
-                    mainJSONArray = new JSONArray();
+                }
+
+                /**
+                 * Copies the accepted selection before checkout is asked for, so nothing is opened
+                 * for a selection that cannot be recorded. Entry i pairs index i of five lists, so
+                 * every list must hold at least feesList.size() items or get() throws.
+                 */
+                private void submitPayment(double sum, double amount) {
+                    JSONArray feesArray = new JSONArray();
                     try {
                         for (int i = 0; i < feesList.size(); i++) {
                             JSONObject object = new JSONObject();
@@ -281,12 +303,12 @@
                             object.put("paid_amount", feesList.get(i));
                             object.put("transaction_id", transaction_ids.get(i));
                             object.put("set_fees_id", set_fees_ids.get(i));
-                            mainJSONArray.put(object);
+                            feesArray.put(object);
                         }
-                        Log.e("json", "array : " + mainJSONArray.toString());
+                        Log.e("json", "array : " + feesArray.toString());
                     } catch (JSONException e) {
-                        // On a JSON error the selection is cleared and group_id keeps its previous
-                        // value.
+                        // On a JSON error the selection is cleared, no checkout is opened and the
+                        // values of the previous payment are kept.
                         e.printStackTrace();
                         Toast.makeText(drawerActivity, R.string.string_something_went_wrong, Toast.LENGTH_LONG).show();
                         feesAdapter.clearSelectedStudentIds();
@@ -294,10 +316,13 @@
                         return;
                     }
 
-                    // Records the clicked row's group for getGroupID.
-                    group_id = partyMasterList.get(getAdapterPosition()).getGroupId();
-
-                    Log.e("group", " ID = " + partyMasterList.get(getAdapterPosition()).getGroupId());
+                    // The clicked row's group is read now, because the row may be bound to another
+                    // group by the time the checkout details arrive.
+                    String groupId = partyMasterList.get(getAdapterPosition()).getGroupId();
+                    Log.e("group", " ID = " + groupId);
+
+                    requestCheckout(new SelectedPayment(PartyMasterViewHolder.this, groupId,
+                            (int) sum, amount, feesArray));
                 }
             });
             btn_jodopay.setOnClickListener(new View.OnClickListener() {
@@ -312,8 +337,8 @@
 
         /**
          * The amount is in paise, the smallest INR unit, so 1500 rupees arrives as 150000.0.
-         * Checkout reads the shared credential fields, so it relies on getRazorCred having
-         * succeeded first.
+         * Checkout reads the shared credential fields, so getRazorCred must have succeeded first;
+         * pay clicks come here through requestCheckout, which waits for that.
          */
         public void startPayment(double amount) {
             final Checkout co = new Checkout();
@@ -351,6 +376,125 @@
     }
 
 
+    /**
+     * One accepted pay click: everything checkout and the getters need, copied at the moment of
+     * the click.
+     */
+    private static class SelectedPayment {
+        final PartyMasterViewHolder row;
+        final String groupId;
+        final int fees;
+        /**
+         * In paise, as startPayment expects it.
+         */
+        final double amount;
+        final JSONArray feesData;
+
+        SelectedPayment(PartyMasterViewHolder row, String groupId, int fees, double amount, JSONArray feesData) {
+            this.row = row;
+            this.groupId = groupId;
+            this.fees = fees;
+            this.amount = amount;
+            this.feesData = feesData;
+        }
+    }
+
+    /**
+     * Opens checkout at once if the checkout details are there. Otherwise the payment is held
+     * behind a dialog until settlePendingPayment opens or drops it.
+     */
+    private void requestCheckout(SelectedPayment payment) {
+        if (key_id != null) {
+            openCheckout(payment);
+            return;
+        }
+
+        pendingPayment = payment;
+        // All earlier requests may have failed, so a click with none running asks again.
+        if (credRequests == 0) getRazorCred();
+        if (credRequests == 0) {
+            // Without a stored user nothing was sent, so there is no response to wait for.
+            failPendingPayment();
+            return;
+        }
+        showCredDialog();
+    }
+
+    /**
+     * Records the payment for the getters before checkout opens, so they always describe the
+     * payment that was sent there.
+     */
+    private void openCheckout(SelectedPayment payment) {
+        group_id = payment.groupId;
+        fees = payment.fees;
+        mainJSONArray = payment.feesData;
+        payment.row.startPayment(payment.amount);
+    }
+
+    /**
+     * Called after every finished details request. Does nothing when no payment is held, and keeps
+     * waiting while the key is missing but another request is still running.
+     */
+    private void settlePendingPayment() {
+        if (pendingPayment == null) return;
+
+        if (drawerActivity.isFinishing() || drawerActivity.isDestroyed()) {
+            // The screen is gone and its windows with it, so the payment is only forgotten.
+            pendingPayment = null;
+            credDialog = null;
+            return;
+        }
+
+        if (key_id == null) {
+            if (credRequests == 0) failPendingPayment();
+            return;
+        }
+
+        SelectedPayment payment = pendingPayment;
+        pendingPayment = null;
+        closeCredDialog();
+        openCheckout(payment);
+    }
+
+    private void failPendingPayment() {
+        pendingPayment = null;
+        closeCredDialog();
+        Toast.makeText(drawerActivity, "Payment details could not be loaded, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    private void showCredDialog() {
+        // A second click that slipped in before the dialog appeared shares the same dialog.
+        if (credDialog != null) return;
+
+        credDialog = new AlertDialog.Builder(drawerActivity)
+                .setMessage("Loading payment details, please wait...")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the button and by the back key; closeCredDialog only
+                        // dismisses and does not come here.
+                        pendingPayment = null;
+                        credDialog = null;
+                    }
+                })
+                .create();
+        credDialog.setCanceledOnTouchOutside(false);
+        credDialog.show();
+    }
+
+    private void closeCredDialog() {
+        if (credDialog != null) {
+            credDialog.dismiss();
+            credDialog = null;
+        }
+    }
+
     private void getRazorCred() {
 
         // With no stored user, no request is made and the credential fields keep their current
@@ -361,10 +505,13 @@
         Call<GetRazorCredResponse> call = ApiClient.getClientNew().create(ApiInterface.class).GetRazorCredList
                 (user.getUsername(), user.getPassword());
 
+        credRequests++;
         call.enqueue(new Callback<GetRazorCredResponse>() {
             @Override
             public void onResponse(Call<GetRazorCredResponse> call, Response<GetRazorCredResponse> response) {
-                // Fields are written only on an HTTP success; a transport failure is only logged.
+                credRequests--;
+                // Fields are written only on an HTTP success; a transport failure is logged. Either
+                // way a held payment is settled afterwards.
                 if (response.isSuccessful()) {
                     key_id = response.body().getData().getKeyId();
                     phone_no = response.body().getData().getPhoneNo();
@@ -376,11 +523,14 @@
                 } else {
                     Toast.makeText(drawerActivity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
+                settlePendingPayment();
             }
 
             @Override
             public void onFailure(Call<GetRazorCredResponse> call, Throwable t) {
+                credRequests--;
                 Log.e("login", "onFailure" + t.getMessage());
+                settlePendingPayment();
             }
         });
     }
